The style group names come back to the client exactly as the component definition service gives them. That includes null or blank entries, the same name repeated in a different case, and whatever order the service happens to use. Users pick from this list, so it should hold only real names, each spelling once, in alphabetical order regardless of case.

Today `execute` builds a `TreeParameterDTO` with the session tid, the user id and the group name "StyleGroup". It asks `componentDefinitionService.getComponentDefinitionTree` for the names and, if the answer is not null, calls `styleGroups.addAll(resultStyleGroups)`. Nothing is filtered, and the order is whatever the service returns. A null element or an empty string in that list goes straight into `GetStyleGroupsResult`, and so does a pair like "Bold" and "bold". The client then has to clean the list up itself, or show a confusing choice to the user.

The cleanup belongs here because this handler is where the raw service answer becomes a list meant for display. I will collect the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That one structure gives both the ordering and the case-insensitive duplicate removal. When two spellings compare equal, `TreeSet.add` keeps the element already present, so the first spelling the service returned wins. Null and blank names (those whose `trim()` is empty) are skipped before they reach the set. This also matters because the case-insensitive comparator would throw on a null. The names themselves are kept exactly as returned, not trimmed, so a caller that looks a group up by its stored name still finds it. I considered sorting the `ArrayList` and removing duplicates in a second pass. That needs more code and makes the "first spelling wins" rule less obvious. The set then goes into the existing `styleGroups` list, so the null-answer path still yields an empty list as before.

Edge cases: a null service answer still gives an empty list. A list made only of blanks also gives an empty list. A single name comes through unchanged. Exceptions are still caught, logged and rethrown as `ActionException` with the same message, since that block is untouched. The only new import needed is `java.util.TreeSet`. The header comment says the names are simply copied into a new list, which stops being true, so it needs rewording.

For example, suppose the service returns ["Default", "", "bold", "Bold", null, "Alpha"]. Today the result holds all six entries in that order, including the empty string and the null. With the new lines it holds ["Alpha", "bold", "Default"]. "Bold" is dropped as a case duplicate of the earlier "bold", and the blank and null entries are skipped. If the service returns ["Zeta", "alpha"], today's result is ["Zeta", "alpha"] and the new one is ["alpha", "Zeta"].

The existing handler test only checks that a known group is contained in the result. That still holds for any non-blank name that no earlier name matches ignoring case. A sharper test should feed duplicates differing in case, blanks and nulls, and then assert both the exact order and that the first spelling is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Returns the style group names for the tid and user stored in the session. It fills a
  * TreeParameterDTO with the tid, the user id and the fixed group name "StyleGroup", asks the
- * component definition service for the matching tree, and copies the names it gets into a new list
- * for the result. Any failure is logged and rethrown as an ActionException.
+ * component definition service for the matching tree, and puts the names it gets into a new list
+ * for the result, skipping null and blank names, keeping one name per case-insensitive spelling and
+ * sorting them case-insensitively. Any failure is logged and rethrown as an ActionException.
  */
 package com.tordanor.vrsgwtp.server.reportlayout.handler;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -61,7 +63,16 @@
 			List<String> resultStyleGroups = componentDefinitionService.getComponentDefinitionTree(treeParameterDTO);
 			// A null answer from the service leaves the list empty.
 			if (resultStyleGroups != null) {
-				styleGroups.addAll(resultStyleGroups);
+				// The names are offered to the user as a list, so null and blank names are skipped,
+				// names differing only in case are kept once (the first spelling returned wins) and
+				// the rest are sorted alphabetically ignoring case.
+				TreeSet<String> uniqueNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				for (String name : resultStyleGroups) {
+					if (name != null && name.trim().length() > 0) {
+						uniqueNames.add(name);
+					}
+				}
+				styleGroups.addAll(uniqueNames);
 			}
 		}
 		catch (Exception e) {
